When an owner opens a scan that reports other tastings but carries no tastings list, binding the tasting comments throws a NullPointerException, even if there is still a comment to show. When the owner's scan yields no comments at all, the section stays on screen with an empty pager. Inconsistent scan data should not crash the screen or leave an empty section. Show whatever comments can still be built, hide the whole section when there are none, and write a warning to the log in both cases. Consistent scans, the header count and other users' single page must stay as they are.

The owner path of `bindTastingCommentsList` trusts two separate properties of the scan to agree. When `scan.haveOtherTastings` is true, it reads `scan.tastings` and passes `tastingsList!!` to `TastingComment.mapTastingItems`. The comment above that call admits the assumption: `tastings` must be non-null whenever `haveOtherTastings` is true, because the `!!` throws otherwise. Nothing in these lines checks that assumption before relying on it.

The exception is a poor outcome for what is at stake. This is a secondary section that shows comments, and `ProductFragment` binds it with the scan it is displaying. An uncaught NullPointerException here probably takes down the whole product screen because one list is missing. It also carries no message, so a crash trace says that something was null but not which properties of the scan contradicted each other.

There is a quieter failure in the same path. If the list of pages ends up empty, the code still creates a `TastingCommentsAdapter`, attaches it to the pager and sets up the tabs. The size check then only decides whether the tabs are visible, and nothing in this path hides the view. The owner would get a header above an empty pager. An empty `tastings` list can lead there, and so would a null one as soon as the `!!` is gone. Removing the crash alone would therefore turn one failure into the other, so both need handling together.

For the null list, I replace the assertion with an explicit check. A non-null `tastingsList` is mapped exactly as before, with `TastingComment.Mode.NORMAL`. A null one adds nothing and logs a warning that the scan reports other tastings without carrying them, together with `totalTastings`, so whoever reads the log knows how many were expected. Any page already collected for the current scan survives, which is better than losing a valid comment because its neighbours are missing.

I considered falling back to an empty list with `orEmpty()`, which is shorter. It would stop the crash but hide the contradiction completely, and a missing list would look the same as a list with no items. Wrapping the whole binding in a try/catch is worse, because it would also swallow unrelated failures in the mapper or the adapter and could leave the view partly bound. The explicit branch handles only the case I understand, and everything else still surfaces.

For the empty result, one check has to sit between collecting the pages and attaching them. Today the owner branch and the branch for other users each contain their own copy of the adapter creation, the `setupWithViewPager` call and the tab visibility decision. I let the branches only collect pages and set the header, and put the check and a single copy of the pager setup after them. That way no branch can reach the pager with an empty list, and the rule does not depend on two copies staying in step.

When the check finds no pages, it logs `isTasting` and `haveOtherTastings`, hides the section and returns. Hiding is what the method already does for a scan without tastings: it sets this view and `topTastingsText` to `GONE`. I move those two assignments into a private `hideTastings` function so that both situations end in the same state. The existing behaviour of leaving an earlier adapter attached to the hidden pager stays, and the comment that says so moves with the code. Clearing the adapter would be a separate change in behaviour, and it is not needed to fix either failure.

Take an owner's scan where the current scan is itself a tasting, `haveOtherTastings` is true, `tastings` is null and `totalTastings` is 3. Under the present code, `tastingsList!!` throws and no adapter is attached. Under the new code, the list holds one page, the warning reports `totalTastings=3`, the pager shows that page and the tabs are `GONE` because 1 is not greater than 1. The header still takes its number from `totalTastings`, so it counts 3 above a single page. I accept that, because the present comment already says the count can differ from the number of pages, and 3 is what the scan reports.

Now take an owner's scan where the current scan is not a tasting, `haveOtherTastings` is true and `tastings` is an empty list. Mapping it presumably returns nothing, so the list size is 0. Today an adapter with no pages is attached and only the tabs are hidden. In the new code the emptiness check catches it, logs `isTasting=false, haveOtherTastings=true` and hides the section. If `tastings` is null instead, both warnings appear: the first explains the missing list and the second explains why the section disappeared.

A consistent scan must not notice any of this. With the current scan and two other tastings, the list has 3 pages before and after, the adapter receives the same arguments, `setupWithViewPager` still gets `true` for autoRefresh, and the tabs are `VISIBLE`. Another user still gets the one page built with `Mode.OTHER_USER`, so the emptiness check never fires for them and the tabs stay `GONE`. The only reordering is that the header text is now set before the adapter is attached, and since both happen within the same call, that makes no difference on screen.

The method keeps its name, parameters and return type, so `ProductFragment` can go on passing `scanContext`, `scan`, `userId` and itself. For the warnings I use `android.util.Log` with a `TAG` constant in the companion object, which needs one import and no new dependency. The messages contain only flags and a count, so no comment text or user identifier ends up in the log.

Two comments would otherwise become misleading. The file header says that only a scan with no tasting hides the view, so it has to mention the case where no page can be built. The KDoc on the bind method says that every call rebuilds the adapter and replaces all earlier pages, which does not hold when the section is hidden. I reword it and state there how contradictory data is treated, so that the fallback reads as deliberate.

A test should bind an owner's scan with `haveOtherTastings` true and `tastings` null, once with a page for the current scan and once without. The first should give one page and hidden tabs, and the second a view whose visibility is `GONE`. An empty list without a current-scan page should also give `GONE`. Two regression cases are worth having: three pages with visible tabs for a consistent owner's scan, and one page without tabs for another user. It is also worth binding a good scan after a hidden one, to confirm that the section comes back. What remains to be checked is whether `totalTastings` itself copes with a null `tastings`, since the header reads it either way.

@@ -3,13 +3,14 @@
  * to it as a page indicator. Each call to bindTastingCommentsList builds a fresh TastingComment
  * list from the scan and hands it to a new TastingCommentsAdapter. The owner of the scan gets a
  * header with a pluralized tastings count, and other users get a single comment page. A scan with
- * no tasting hides the whole view, and setViewpagerScrollEvent only records that the pager has
- * been scrolled.
+ * no tasting, or one for which no page can be built, hides the whole view.
+ * setViewpagerScrollEvent only records that the pager has been scrolled.
  */
 package com.bravilio.featureGlobal.common.ui.customview.tasting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,10 @@
 import com.bravilio.utils.pluralize
 
 class TastingsCommentListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "TastingsCommentListView"
+    }
 
     private lateinit var binding: TastingsCommentListViewBinding
     /**
@@ -62,8 +67,11 @@
     }
 
     /**
-     * Rebuilds the list and the adapter on every call, so binding again replaces all earlier
-     * pages, and it sets the visibility of this view, the header and the tabs.
+     * Rebuilds the list on every call. When it holds at least one page, a new adapter replaces all
+     * earlier pages, and the visibility of this view, the header and the tabs is set.
+     *
+     * A scan may report other tastings without carrying them. This is logged, and the pages that
+     * can still be built are shown. When no page can be built at all, the whole view is hidden.
      */
     fun bindTastingCommentsList(
         scanContext: ScanContext,
@@ -88,26 +96,17 @@
                 if (scan.haveOtherTastings) {
                     // Multiple comments if present (otherTastings)
                     val tastingsList = scan.tastings
-                    // Relies on tastings being non-null whenever haveOtherTastings is true,
-                    // because the !! throws otherwise.
-                    tastingCommentsList.addAll(TastingComment.mapTastingItems(tastingsList!!, TastingComment.Mode.NORMAL))
+                    if (tastingsList != null) {
+                        tastingCommentsList.addAll(TastingComment.mapTastingItems(tastingsList, TastingComment.Mode.NORMAL))
+                    } else {
+                        // The scan contradicts itself, so keep the pages that can still be built.
+                        Log.w(
+                            TAG, "Scan reports other tastings but has no tastings list, " +
+                                "totalTastings=${scan.totalTastings}"
+                        )
+                    }
                 }
 
-                tastingsCommentsAdapter = TastingCommentsAdapter(
-                    context, scanContext, tastingCommentsList, callback
-                )
-                binding.tastingsCommentListViewpager.adapter = tastingsCommentsAdapter
-                // With autoRefresh true, the tab layout creates one tab per adapter page and
-                // follows later adapter changes.
-                binding.tablayoutTastingsCommentList.setupWithViewPager(binding.tastingsCommentListViewpager, true)
-
-                // For example, the current scan plus two other tastings gives 3 pages and visible
-                // tabs, while a single page hides them.
-                if (tastingCommentsList.size > 1) {
-                    binding.tablayoutTastingsCommentList.visibility = View.VISIBLE
-                } else {
-                    binding.tablayoutTastingsCommentList.visibility = View.GONE
-                }
                 // The header count comes from totalTastings, not from the list size, so it can
                 // differ from the number of pages.
                 val num = scan.totalTastings
@@ -122,23 +121,44 @@
                         scan, TastingComment.Mode.OTHER_USER
                     )
                 )
+            }
 
-                tastingsCommentsAdapter = TastingCommentsAdapter(
-                    context, scanContext, tastingCommentsList, callback
+            // Only inconsistent owner data ends up here, e.g. other tastings are reported but
+            // missing and the current scan is not a tasting itself.
+            if (tastingCommentsList.isEmpty()) {
+                Log.w(
+                    TAG, "No tasting comment to show for a scan with tastings, " +
+                        "isTasting=${scan.isTasting}, haveOtherTastings=${scan.haveOtherTastings}"
                 )
-                binding.tastingsCommentListViewpager.adapter = tastingsCommentsAdapter
-                binding.tablayoutTastingsCommentList.setupWithViewPager(binding.tastingsCommentListViewpager, true)
+                hideTastings()
+                return
+            }
 
-                if (tastingCommentsList.size > 1) {
-                    binding.tablayoutTastingsCommentList.visibility = View.VISIBLE
-                } else {
-                    binding.tablayoutTastingsCommentList.visibility = View.GONE
-                }
+            tastingsCommentsAdapter = TastingCommentsAdapter(
+                context, scanContext, tastingCommentsList, callback
+            )
+            binding.tastingsCommentListViewpager.adapter = tastingsCommentsAdapter
+            // With autoRefresh true, the tab layout creates one tab per adapter page and
+            // follows later adapter changes.
+            binding.tablayoutTastingsCommentList.setupWithViewPager(binding.tastingsCommentListViewpager, true)
+
+            // For example, the current scan plus two other tastings gives 3 pages and visible
+            // tabs, while a single page hides them.
+            if (tastingCommentsList.size > 1) {
+                binding.tablayoutTastingsCommentList.visibility = View.VISIBLE
+            } else {
+                binding.tablayoutTastingsCommentList.visibility = View.GONE
             }
         } else {
-            // Leaves the adapter from any earlier binding attached to the hidden pager.
-            this.visibility = View.GONE
-            binding.topTastingsText.visibility = View.GONE
+            hideTastings()
         }
     }
+
+    /**
+     * Leaves the adapter from any earlier binding attached to the hidden pager.
+     */
+    private fun hideTastings() {
+        this.visibility = View.GONE
+        binding.topTastingsText.visibility = View.GONE
+    }
 }
